The controller decides which button was clicked by comparing the event's command text with the literal labels "Insert", "Refresh" and "Delete". The buttons get no explicit action command, so that text is simply their label. If the view renames or translates a button, clicks on it are silently dropped. An event whose command text is null even throws.

Clicks should be recognised by the button that fired them, so the labels can change freely. Events built by hand with the old command texts should keep working. Any event that matches no button should be logged and ignored rather than vanish without a trace.

Today `actionPerformed` first checks that a `StudentController` has been set. After that it runs three independent `if` blocks, each comparing `e.getActionCommand()` against a fixed string. The constructor registers `this` on `v.getInsert()`, `v.getRefresh()` and `v.getDelete()`. Its own comment says no action command is set there, so each button reports its label text. The routing is therefore welded to whatever text the view happens to print on the buttons.

That coupling is the weakness. Suppose the view relabels the insert button to "Einfügen", or adds a shortcut hint such as "Insert (Ctrl+I)". The controller still registers on the button, and the event still arrives. None of the three comparisons match, so the click does nothing and prints nothing. There is a second sharp edge: `e.getActionCommand().equals(...)` dereferences the command directly. An event carrying a null command therefore throws a NullPointerException instead of being ignored.

The code itself points at two fixes. One is to call `setActionCommand` on each button in the constructor, so the command no longer follows the label. That assumes the getters return a Swing button type, which is probably true but still has to be checked. It also still routes on strings, and anything else that sets the command on those buttons would break it again. The other fix needs nothing new. The controller already holds the view and calls its three getters, so it can compare `e.getSource()` against the very objects it registered on. I prefer the source check. It is exactly the identity the registration relies on, and it cannot drift from the labels. This assumes the getters return the same instances each time, which they probably do, since the listener registration would otherwise be lost anyway.

Events that do not come from one of these buttons still need a path. Something may build an `ActionEvent` by hand with an arbitrary source and the command "Refresh", and that works today. So resolution checks the source first and falls back to the old text match only when the source is not one of the three buttons. The fallback uses `"Insert".equals(text)` instead of `text.equals(...)`, so a null command simply fails to match.

I put the resolution into a private method that returns one value of a small private enum with `INSERT`, `REFRESH` and `DELETE`, or null when nothing matches. `actionPerformed` resolves once, after the existing `studentController` null check, which keeps its place and message. A null result now prints a line naming the ignored command and returns. The three `if` blocks remain, but their conditions compare against the enum. Their bodies stay exactly as they are: the `getInsertSet` and `getDeleteDataset` calls, the "pressed" messages and the `m.listModel` arguments. Resolution yields a single value, so the stale comment about checks matching only one command is replaced by one saying the buttons are told apart by source.

Two comments become false and need mending. The constructor comment says `actionPerformed` matches on the label text. It now has to say that the label text is still the reported command but is no longer what identifies these buttons. The class header gains a sentence describing source-based recognition, the text fallback for other sources, and the logging of unmatched events. The enum and the resolver stay private, so nothing outside can call them and no public name changes.

Here are some concrete cases. The insert button is labelled "Einfügen" and clicked with a controller set. Today the command is "Einfügen", no branch matches, and nothing happens. Afterwards the source equals `v.getInsert()`, so "Controller: insert pressed" is printed and `insertDataset` receives the view's dataset and the list model. A hand-built event with an unrelated source and command "Refresh" goes to `refreshDataset` both before and after. A hand-built event with command "Save" does nothing today. Afterwards it prints `Controller: ignoring event "Save", it belongs to no button`. A null command from an unrelated source throws today and afterwards prints the same message with "null".

Callers are unaffected. Main and the button test construct the controller with a model and view and set a `StudentController` through the setter, and none of that changes. The test also builds a second controller on another view. Each controller listens only on its own view's buttons, so source matching cannot make one controller react to the other view's clicks. If a button's label were ever changed to another button's name, the source would still win, which is what we want.

A test should pin down several things. Clicking a button whose label has been changed must still reach the right `StudentController` method. A hand-built event from a foreign source with "Insert", "Refresh" or "Delete" must still be routed as before. An event with an unknown or null command must return quietly, without calling the `StudentController` and without throwing. The existing check that nothing is sent while no `StudentController` is set should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Routes the view's Insert, Refresh and Delete button clicks to a StudentController, passing along
  * the model's shared list model each time. The constructor registers this object on all three
  * buttons. A StudentController must be set through the setter before any click has an effect.
- * Until then, events are only logged to the console and dropped.
+ * Until then, events are only logged to the console and dropped. A click is recognised by the
+ * button that fired it rather than by its label, so relabelling or translating the buttons keeps
+ * them working; only events from other sources are still matched on their command text, and an
+ * event that matches nothing is logged and ignored.
  */
 package mvc.controller;
 
@@ -18,6 +21,9 @@
 public class Controller implements ActionListener {
     Model m;
     View v;
+
+    /** The three buttons this controller reacts to. */
+    private enum Command { INSERT, REFRESH, DELETE }
 	/**
 	 * Stays null until setStudentController is called, and actionPerformed checks it before doing
 	 * anything.
@@ -41,8 +47,8 @@
         this.m = m;
         this.v = v;
 
-        // No action command is set here, so each button reports its label text, and
-        // actionPerformed matches on that text.
+        // No action command is set here, so each button reports its label text. actionPerformed
+        // does not rely on that text for these buttons: it recognises them by the event source.
         v.getInsert().addActionListener(this);
         v.getRefresh().addActionListener(this);
         v.getDelete().addActionListener(this);
@@ -54,8 +60,14 @@
         	return;
         }
         
-        // Each check is separate, but a given button's command can match only one of them.
-        if (e.getActionCommand().equals("Insert")){
+        // The buttons are told apart by which one fired the event, not by their label, so each
+        // event resolves to at most one command.
+        Command command = resolveCommand(e);
+        if (command == null) {
+            System.out.println("Controller: ignoring event \"" + e.getActionCommand() + "\", it belongs to no button");
+            return;
+        }
+        if (command == Command.INSERT){
             System.out.println("Controller: insert pressed");
 
             Assistent a = v.getInsertSet();
@@ -63,12 +75,12 @@
             // same list model that the JList displays.
             studentController.insertDataset(a, m.listModel);
         }
-        if (e.getActionCommand().equals("Refresh")) {
+        if (command == Command.REFRESH) {
             System.out.println("Controller: refresh pressed");
             
             studentController.refreshDataset(m.listModel);
         }
-        if (e.getActionCommand().equals("Delete")) {
+        if (command == Command.DELETE) {
             System.out.println("Controller: delete pressed");
             
             // If nothing is selected, the view returns a dummy Assistent, so a delete request is
@@ -77,4 +89,33 @@
             studentController.deleteDataset(a, m.listModel);
         }
     }
+
+    /**
+     * Works out which button an event belongs to. The event source decides first, so relabelling
+     * a button does not change what it does. Events from any other source fall back to matching
+     * the command text. Returns null if neither identifies a button.
+     */
+    private Command resolveCommand(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == v.getInsert()) {
+            return Command.INSERT;
+        }
+        if (source == v.getRefresh()) {
+            return Command.REFRESH;
+        }
+        if (source == v.getDelete()) {
+            return Command.DELETE;
+        }
+        String text = e.getActionCommand();
+        if ("Insert".equals(text)) {
+            return Command.INSERT;
+        }
+        if ("Refresh".equals(text)) {
+            return Command.REFRESH;
+        }
+        if ("Delete".equals(text)) {
+            return Command.DELETE;
+        }
+        return null;
+    }
 }
